GenMenuMolecule answers two yes/no questions with hand-written loops that hide what is being asked. Whether the combo becomes editable is decided inside a loop over the accepted value types that always stops after its first pass and throws away the value it reads. Whether typed text becomes an IppName or an IppNameWL is decided by a flag, a loop and a bare 302. Anyone maintaining this must unpick the control flow first, and could easily "fix" it wrongly. Make both decisions read as the plain conditions they are, with behaviour and log messages unchanged.

The constructor has a block that runs when the user-defined list is present and decides whether the combo becomes editable. It is written as a `for` over `types`, but the body ends in an unconditional `break`, so it can never reach a second element. The first statement in the body unboxes the current element and discards the result. What remains is a check that `types` has at least one entry, dressed up as an iteration.

Inside that sits a second loop, which does real work: it walks the keywords and looks for one whose value equals `attrName`. When it finds one, it logs, installs the editor, makes the combo editable, attaches the two listeners and breaks. So a lookup and the action taken on its result are tangled together four levels deep, and two different `break` statements have to be matched to two different loops before the condition is clear.

`trySetNewItem` has a milder form of the same habit. It starts `isName` at false, walks `types`, unboxes each code, compares it with 302, sets the flag and breaks. That is a membership test on a Vector, which `contains` already provides. The literal 302 only makes sense because a comment explains that it selects IppName over IppNameWL.

My plan is to state each question directly. The outer loop becomes `if (!types.isEmpty())`, which is exactly what it amounts to. The keyword search moves to a small private static method, `containsKeyword`, that returns true on the first match and false at the end, so the constructor only has to act on the answer. The flag loop becomes one `types.contains` call, and 302 gets the name `NAME_TYPE` next to the field that holds the type codes.

It is tempting to read the outer loop as an unfinished filter, since the message says the attribute is a name or name with language although nothing checks that. I could make it test the codes, but then some attributes that are editable today would stop being so. That is a behaviour change and a separate decision, so I keep the message, the condition it really depends on, and a comment on what an empty type list means. I also keep an indexed loop in `containsKeyword`: the present code reads Ipp1SetOfKeyword through `size` and `elementAt`, and I would have to check whether it offers anything more convenient.

Take `attrName` as "job-hold-until", `types` holding 7 and 302, and keywords "media-color" and "job-hold-until". Today the outer loop reads 7, ignores it and logs the first message; the inner loop passes over "media-color", matches the second keyword, logs again, sets up the editor and breaks, and the outer `break` ends the whole thing. Under the new lines `types` is not empty, the first message is logged, `containsKeyword` returns true on the second keyword, and the same second message and the same four setup calls follow. If the keywords hold only "media-color", both forms log the first message and leave the combo alone. With an empty `types`, neither logs anything.

For typed text with the same `types`, today's loop compares 7, then 302, and sets `isName` to true, so the text becomes an IppName. `contains` gives true as well, because Integer equality compares the value and not the object, so it does not matter how the boxed codes were created. With `types` holding only 7, both give false, and the text goes the IppNameWL way.

One theoretical difference is worth naming. The present casts and `intValue` calls would throw if `types` held a null or something other than an Integer before the match, and the new checks would not. The existing code treats every entry as an Integer, so I take that to be guaranteed, and I see no value in keeping a failure that nobody would rely on. A null `types` still fails at the same two decisions.

Nothing changes for callers. FilesTab builds this molecule for "job-hold-until", and MediaProperties does so for "media-color" and "media-description" with Integer handles; the constructor signatures they use stay as they are. JobTypeMolecule and SidesMolecule extend the class, but the new method and constant are private, so they add nothing to what those subclasses inherit.

A test should pin the decisions down rather than their form. For editability I would cover the name being first in the keyword list, being last, being absent, and an empty type list with the name present, expecting an editable combo only in the first two. For typed text I would cover 302 alone, 302 after another code, and no 302 at all, checking the class of the value handed to the model. Those cases should hold equally before and after, which is the point of the exercise.

@@ -82,6 +82,10 @@
      */
     private Vector types;
     /**
+     * The value type code that makes trySetNewItem turn typed text into an IppName.
+     */
+    private static final int NAME_TYPE = 302;
+    /**
      * True while AttributeMenuListener copies the chosen item into the editor, so the resulting
      * document events are ignored.
      */
@@ -232,29 +236,21 @@
             Ipp1SetOfKeyword userDefinedEnabledAttributes =
             (Ipp1SetOfKeyword)userDefinedValues.getValue();
   
-            // only the first type is looked at
-            for (int j = 0; j < types.size(); j++) {
-                ((Integer)types.elementAt(j)).intValue();
-                // Because of the break at the end of its body, the outer loop body runs at most
-                // once, and with an empty type list the combo never becomes editable.
+            // With an empty type list the combo never becomes editable. The type codes
+            // themselves are not examined here.
+            if (!types.isEmpty()) {
                 logger.log(2, "molecules", "--UI:GenMenuMolecule: " +
                 attrName + " is a name or name with language");
                 // The combo becomes editable only when this attribute's name is one of the
                 // keywords in the user-defined list.
-                for (int k=0; k<userDefinedEnabledAttributes.size(); k++) {
-                    IppKeyword key =
-                    (IppKeyword)userDefinedEnabledAttributes.elementAt(k);
-                    if (key.getValue().equals(attrName)) {
-                        logger.log(2, "molecules", "--UI:GenMenuMolecule: " +
-                        attrName + " is in the user editable list");
-                        menu.setEditor(editor);
-                        menu.setEditable(true);
-                        editor.addFocusListener( new EditFocusListener());
-                        editor.addActionListener(new EditListener());
-                        break;
-                    }
-                }
-                break;
+                if (containsKeyword(userDefinedEnabledAttributes, attrName)) {
+                    logger.log(2, "molecules", "--UI:GenMenuMolecule: " +
+                    attrName + " is in the user editable list");
+                    menu.setEditor(editor);
+                    menu.setEditable(true);
+                    editor.addFocusListener( new EditFocusListener());
+                    editor.addActionListener(new EditListener());
+                }
             }
         }
   
@@ -298,6 +294,19 @@
         jPan.add(menu, c1);
     }
     
+    /**
+     * Tells whether one of the keywords has the given name as its value.
+     */
+    private static boolean containsKeyword(Ipp1SetOfKeyword keywords, String name) {
+        for (int i=0; i<keywords.size(); i++) {
+            IppKeyword key = (IppKeyword)keywords.elementAt(i);
+            if (key.getValue().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public int getPreferredComboWidth() {
         return (int)menu.getPreferredSize().getWidth();
     }
@@ -420,16 +429,9 @@
                     
                 }
                 
-                // If any accepted type code equals 302, the text becomes an IppName; otherwise it
-                // becomes an IppNameWL.
-                boolean isName = false;
-                for (int i=0; i<types.size(); i++){
-                    int type = ((Integer)types.elementAt(i)).intValue();
-                    if ( type == 302) {
-                        isName = true;
-                        break;
-                    }
-                }
+                // If NAME_TYPE is among the accepted type codes, the text becomes an IppName;
+                // otherwise it becomes an IppNameWL.
+                boolean isName = types.contains(Integer.valueOf(NAME_TYPE));
                 
                 if (isName) {
                     aVal = new IppName(setting);
